The forgot-password screen always shows the fixed "forget password" title. Other entry points, such as a settings screen offering a password reset, need to reuse it under their own heading. Let callers supply an optional title when they launch it. Existing launches should look exactly as they do today.

Today `initData` sets `tv_title` unconditionally from `R.string.forget_password`. Whatever intent started the activity, the header reads the same. The flow behind this screen (request a code, set a new password) is the same one a "change password" entry would want. The only thing tying it to the forgot-password case is that hard-coded title. So the gap is small: the activity has no way to accept a heading from whoever launches it.

I want an optional string extra on the launching intent, keyed by a public constant on the activity so callers don't have to repeat a raw key. I considered a static `newIntent(Context, String)` factory. It would add an import and a second way to launch the screen, while the existing caller already builds a plain `Intent` itself. A public key constant fits how `LoginActivity` builds its intent now. I also considered passing a string resource id instead of text. But a literal string is simpler for callers and just as easy to localise on their side.

For edge cases, `getIntent()` is normally non-null, but I guard it anyway. A missing extra returns null from `getStringExtra`. An empty or whitespace-only value would leave a blank header, so I treat it like a missing one and fall back to the default resource. A non-blank value is shown exactly as given, untrimmed. `LoginActivity` creates its intent with no extras, so its launch keeps the default title and nothing else needs to change. A test should check three cases: an intent without the extra shows the `forget_password` string, an intent with the extra set to "重置密码" shows "重置密码", and an intent with the extra set to "   " shows the default.

Two examples. Launched from login with no extras, the current code shows the `forget_password` text. The new code resolves a null extra and shows the same text. Launched with `EXTRA_TITLE` set to "修改密码", the current code ignores it and still shows the `forget_password` text. The new code shows "修改密码".

@@ -31,6 +31,11 @@
     @BindView(R.id.tv_title)
     TextView tv_title; // 标题
 
+    /**
+     * 可选参数:自定义标题,未传或为空时显示默认的"忘记密码"
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Builds the component from the app component and this view, then injects the activity,
@@ -50,7 +55,19 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        tv_title.setText(getResources().getString(R.string.forget_password));
+        tv_title.setText(resolveTitle());
+    }
+
+    /**
+     * 优先使用启动时传入的标题,否则使用默认标题
+     */
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        String title = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        return getResources().getString(R.string.forget_password);
     }
 
     @Override
